On the city selection screen, tapping a city gives no sign that anything is happening. The row looks the same while the save runs, and every row stays tappable, so an impatient second tap starts another save and can report two choices. If the save fails, the error text sits below a list that already fills the screen, so there is no room to show it.

While a city is being saved, its row should say so and the other rows should look and act inactive. A failed save should leave a readable error and allow another try.

Each row is a plain Text with an unconditional clickable, and each tap launches its own coroutine that calls profileApi.updateCity(city). Nothing on the screen records that a save is running. The states declared at the top cover searching and messages, and activeQuery holds a Job for the query, so between the tap and the answer the list looks idle and accepts more taps.

Take two quick taps, first on "Москва" and then on "Казань". Under the present lines both launch, both call updateCity, and onSelected can run once for each. Which city ends up stored probably depends on which request finishes last. With the new lines the first tap records "Москва" as the pending city and its row reads "Москва: сохраняем…". "Казань" turns to the secondary text color, and tapping it does nothing until the first save has ended.

The failure side has its own gap. The list asks for fillMaxSize and the error text is placed after it in the same vertical layout, so the list takes all the height that is left and the message gets none. The handler does write message when updateCity throws, but the user has no space in which to read it. Giving the list weight(1f) and full width lets the message be measured first and the list take the remainder. When there is no message the list still fills the same area as before. I treat this as part of the same need, because a progress label that simply vanishes after a failure would be more confusing than none.

I keep the pending city as a nullable String rather than a boolean, since the row has to know whether it is the one being saved. I considered an index, because the items are keyed by position, but the user can still type during a save and the search may replace the list, and an index would then mark the wrong row. The cost is that two entries with the same name would both show the label. They send the same value to updateCity, so I accept that. Cancelling the earlier save and starting the new one, much as a new query replaces the old search, is the other option, but a cancelled request may already have reached the server, so ignoring the later tap is safer.

Disabling clickable is not enough alone, because it takes effect only after recomposition and a second tap can arrive before that. The handler therefore checks savingCity again and sets it before launching, not inside the coroutine, so the next tap handler already sees it.

The pending value has to be released on every path. A finally clause on the existing try covers success, failure and cancellation, and leaves the rethrow of CancellationException untouched. After a failure the rows become active again and the error stays below the list. If onSelected does not leave the screen, the list is usable again too.

A new tap also clears message, so an old failure does not sit under a row that claims to be saving. This removes whatever text is there, including one left by a search if a list is still present. That seems right, since the user has moved on to choosing a city. If the second attempt fails as well, the handler writes the message again.

A test should hold updateCity suspended, tap one row and then another, and check that only the first city is sent, that its row carries the saving text and that onSelected runs once after release. A second case should make updateCity throw with a list long enough to fill the screen, then check that the error is displayed, that the rows can be tapped again, and that the next tap hides the error while its save runs.

@@ -426,6 +426,7 @@
 
 /**
  * City search screen: a search field, loading, error and empty states, and the list of found cities.
+ * While a tapped city is being saved, its row says so and no row accepts another tap.
  */
 @Composable
 fun CitySelectionScreen(
@@ -443,6 +444,9 @@
     val message: MutableState<String?> = remember { mutableStateOf(null) }
     val items: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
     val activeQuery: MutableState<Job?> = remember { mutableStateOf(null) }
+    // The city whose save is in flight, or null when nothing is being saved. It is kept by name
+    // because a search may replace the list before the save ends.
+    val savingCity: MutableState<String?> = remember { mutableStateOf(null) }
 
     // Initial load with an empty query.
     LaunchedEffect(Unit) {
@@ -510,17 +514,32 @@
             else -> {
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
+                        // The list takes the height left over by the message below it.
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                 ) {
                     // Each city becomes a separate item, keyed by its position.
                     items.value.forEach { city: String ->
                         item {
+                            val pendingCity: String? = savingCity.value
+                            val isPending = pendingCity == city
                             Text(
-                                text = city,
+                                text = if (isPending) "$city: сохраняем…" else city,
+                                // Rows that cannot be tapped during a save are dimmed.
+                                color = if (pendingCity == null || isPending) {
+                                    Color.Unspecified
+                                } else {
+                                    ColorTokens.secondaryText
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = pendingCity == null) {
+                                        // A second tap can arrive before the rows recompose as
+                                        // disabled, so the state is checked here as well.
+                                        if (savingCity.value != null) return@clickable
+                                        savingCity.value = city
+                                        message.value = null
                                         // The city is saved first: onSelected runs only after
                                         // updateCity returns. A failure keeps the screen open and
                                         // writes the error into message, and cancellation is
@@ -535,6 +554,10 @@
                                             } catch (e: Exception) {
                                                 error.value = true
                                                 message.value = e.message ?: e.toString()
+                                            } finally {
+                                                // Success, failure and cancellation all release
+                                                // the rows.
+                                                savingCity.value = null
                                             }
                                         }
                                     },
@@ -545,7 +568,7 @@
             }
         }
         // This message shows below the list only while items exist; with an empty list, the retry
-        // branch above shows it instead.
+        // branch above shows it instead. Tapping a city clears it until that save fails.
         message.value?.let { caption: String ->
             if (items.value.isNotEmpty()) {
                 Text(
